While an arrow button is held down, each repeat moves the scrollbar by exactly one unit, which is slow in long content. Let callers choose how many units a repeat covers when scrolling by unit. The default stays at one, and counts below one are refused.

When `byBlock` is false and the scrollbar is showing, every timer tick makes a single `scrollBar.scrollByUnit(direction)` call. The only settings here are the direction and the block flag, so a caller who finds one unit per tick too slow has no middle ground before block scrolling. `setDirection` cannot help either: its documented contract is about sign only, so passing 3 should mean the same as passing 1.

I want a separate count, kept beside `byBlock`, with a setter like the others, and the unit branch repeating its existing call that many times. Giving a magnitude to `direction` would change the meaning of an existing setter. Raising the scrollbar's own unit increment would probably also change wheel and keyboard scrolling. A shorter timer delay would speed things up by firing more events, and the timer is not created here anyway. Repeating `scrollByUnit` leaves the step calculation where it already is.

Take a unit increment of 10 and a value of 40, with direction -1. Today one tick goes to 30. With the count left at 1 it still goes to 30; with the count at 3 it goes to 10. From 20, three units ask for more than is left; `scrollByUnit` probably clamps at the minimum, so the surplus call should do nothing, but that needs checking. A count of 0 would make a held button silently dead, and a negative one would do the same in a loop, so the setter throws `IllegalArgumentException` for anything below 1. Block scrolling ignores the count, and the setter's comment should say so.

The check after the branch, for a positive direction, compares value plus maximum with 1. With a maximum of 100 and a value of 0 that already holds, so the repeat ends after its first tick going that way. When the repeat ends is a separate question, and I leave it as it is; the count still sets how far that tick goes. Tests should pin the default of one call per tick, three calls for a count of 3, and the refusal of 0.

@@ -19,6 +19,10 @@
    * If true, scrolls by block, otherwise by unit
    */
 	boolean byBlock = false;
+  /**
+   * Number of units to scroll per event when scrolling by unit
+   */
+  int unitsPerEvent = 1;
   /**
    * Attached scrollbar UI.
    */
@@ -60,6 +64,16 @@
     this.byBlock = byBlock;
   }
 
+  /**
+   * Set the number of units to scroll per event, ignored when scrolling by block
+   * @param units at least 1
+   */
+  public void setUnitsPerEvent(final int units) {
+    if (units < 1)
+      throw new IllegalArgumentException("units must be at least 1: " + units);
+    this.unitsPerEvent = units;
+  }
+
   @Override
   public void actionPerformed(final ActionEvent e) {
 	final String flag = BasicScrollBarUI2.getTag();
@@ -96,8 +110,9 @@
           }
         }
         else {
-          // scroll by unit
-          scrollBar.scrollByUnit(direction);
+          // scroll by unit, as many times as requested
+          for (int i = 0; i < unitsPerEvent; i++)
+            scrollBar.scrollByUnit(direction);
         }
       }
       if (direction > 0 && scrollBar.scrollbar.getValue() + scrollBar.scrollbar.getMaximum() >= 1) {
